When one message carries several remote directives, its execution status is reported as complete as soon as the first of them succeeds, even though other "trans" commands from the same message are still waiting for a result. The session controller then treats the message as done too early, and it can hear about completion several times. Completion should be reported at most once per message, and only after every dispatched "trans" command has returned a result. A message in which nothing succeeds should still report no completion. Response texts, result messages and single-command messages should behave as they do now.

The status that handleDistributeResult reports belongs to the whole message, because it is always passed message.getSession(). The decision to report it, however, is taken from one request alone: if that request has its upload flag set or its code is 0, onStatusChanged goes out with (2, 2). Nothing there knows whether the message had other directives. With one directive that is fine. With two or more, the first good answer speaks for all of them.

Take a message with two "trans" requests where the first returns 0 and the second later returns 5. Today the controller gets (1, 2) twice during dispatch, then (2, 2) on the first result, while the second command is still open. The second result adds no status. What I want is (1, 2) twice, nothing on the first result, and (2, 2) when the 5 arrives, because by then every command has answered and one of them has succeeded.

The picture is worse if a strategy calls back before distribute returns. For two successful "trans" requests the present loop yields (1, 2), (2, 2), (1, 2), (2, 2), so the same session finishes, goes back to in progress and finishes again. Under the new behaviour it is (1, 2), (1, 2), (2, 2). Whether any strategy really answers synchronously still has to be checked, but the processor should not depend on the answer.

So the results need a small piece of state per message. It has to know which commands are still awaited, whether any result so far counts as finished, and whether completion has already gone out. I put this in a private nested class, DirectiveBatch, created once per processDirectives call and captured by the callbacks. Fields on the processor itself would be wrong, since a second message could arrive while the first still has open commands, and the two would mix their counts.

The next question is what to wait for. Waiting for every directive looks natural, but the comment at the dispatch call says the fallback strategy for an unknown execType never calls back. One such directive would then hold completion back forever. Only "trans" commands are marked in progress before dispatch, so they are the ones whose end has to be awaited. I use one helper, isTransRequest, both for that marking and for the set of awaited positions, so the two can't drift apart.

Other execTypes still contribute their success. If a non-"trans" request returns 0 while a "trans" command is open, the success is remembered and reported once the last "trans" result is in. If the message holds no "trans" command at all, the awaited set is empty from the start and the first finished result reports immediately, as it does now. Later successes in that message no longer repeat (2, 2), which is part of the at-most-once rule.

The set of awaited commands must be known before the first command goes out. If I registered each request just ahead of its own dispatch, a synchronous answer from the first would find nothing else pending and report completion too early again. One alternative is to hold the batch open until the loop ends and release it afterwards. That would shift the status of a lone synchronous command to after its result text or control message has been sent, whereas today the status comes first. I don't want to disturb that order.

Collecting first and dispatching second avoids both problems. collectRequests keeps the present checks and the session filling and returns the requests that will really be sent; processDirectives builds the batch from that list and then dispatches each entry. For a single command the awaited set holds one position, so its result empties it and the status goes out at the same point in handleDistributeResult as before.

The rules for bad directives stay. A missing execType or command data stops the walk, and so does an empty command, and anything earlier in the list is still dispatched. The empty case currently leaves the method with a return; within the collecting method it becomes a break, so the requests gathered so far are handed back. Directives behind the bad one never enter the list, so nobody waits for them. Skipping just the bad one might be friendlier, but that is a separate decision.

There is one small consequence of the two passes. If a list element or its request is null, the walk still throws a NullPointerException, but now before anything has been sent instead of after the earlier directives went out. I accept that for input that is already broken. Similarly, if distribute itself throws halfway through, the exception still reaches the caller, and the message is left without completion because some commands were never answered.

Results may arrive on different threads, so recordResult is synchronized and returns whether this very result should trigger the report. The call to onStatusChanged is made outside that lock, so the controller can't be drawn into it. Positions are kept in a Set rather than as a plain counter, because a command that calls back twice must not use up the slot of a command that is still open. Removing the same position a second time simply has no effect.

The condition for a good result does not change: upload flag set, or code 0. A single "trans" request that returns 5 still causes no (2, 2). If it fails first and then succeeds in a late second callback, completion goes out on the second, also as today. For two requests that return 5 and then 0, the timing is identical before and after, since the success is the last answer. Only the early report and the repeated ones go away.

The price is that completion now depends on every "trans" command answering. If one never calls back, the message stays in progress even though another command succeeded. The strategies probably turn a silent device into a result code of their own, but that has to be confirmed for "trans" before this ships. I don't want a second timer here, because it would compete with whatever limit the strategy applies.

A test should use a recording ExecutionStateProcess and strategies whose callbacks can be fired by hand. It should pin down results 0 then 5, 5 then 0, and 5 then 5, expecting (2, 2) on the second result in the first two cases and never in the third. It should also cover synchronous callbacks, a duplicate callback from one command, an unknown execType beside a "trans" command, an upload request with a non-zero code, and an empty command in second place. For a lone command it should check that the status still precedes the result handling.

@@ -1,9 +1,11 @@
 /*
- * Executes the remote directives attached to one VoiceKitMessage. For each directive it copies the
- * message's session ids into the command, shows any display/speak text tied to code 0, and marks
- * "trans" commands as in progress. It then hands the request to the strategy chosen by its
- * execType. The strategy's callback returns through onDistributeResult to handleDistributeResult,
- * which updates execution status. It then either shows the response text matching the result code
+ * Executes the remote directives attached to one VoiceKitMessage. It first collects the requests
+ * that can be dispatched, copying the message's session ids into each command. For each collected
+ * request it then shows any display/speak text tied to code 0, marks "trans" commands as in
+ * progress, and hands the request to the strategy chosen by its execType. The strategy's callback
+ * returns through onDistributeResult to handleDistributeResult, which records the result in the
+ * message's DirectiveBatch and reports completion once, when no "trans" command of the message is
+ * still open. It then either shows the response text matching the result code
  * or posts a DIS_TRANS_RESULT control message to the north interface. Both halves report status
  * through the same sessionController.
  */
@@ -33,7 +35,9 @@
 import com.huawei.hiassistant.platform.framework.intentionhandler.IntentionFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调度分发指令
@@ -41,8 +45,8 @@
  */
 public class RemoteDirectivesProcessor {
     /**
-     * Receives every onStatusChanged call made for dispatched and completed directives; it is set
-     * once, in the constructor.
+     * Receives every onStatusChanged call: one for each dispatched "trans" command and at most one
+     * for the completion of a message. It is set once, in the constructor.
      */
     private ExecutionStateProcess sessionController;
 
@@ -72,15 +76,18 @@
     }
 
     /**
-     * Order matters here. Status is set to (2, 2) when the upload flag is set or the code is 0,
-     * and upload requests stop right after that. Otherwise, a message matched by IntentionFilter
+     * Order matters here. A result counts as finished when the upload flag is set or the code is 0.
+     * The batch decides whether this result completes the message, and only then is the status set
+     * to (2, 2). Upload requests stop right after that. Otherwise, a message matched by IntentionFilter
      * gets its result text with isIntentionUnderstand true. The success text was already shown by
      * processDirectives, so a code-0 result does not repeat it.
      */
-    private void handleDistributeResult(int resultCode, RemoteRequest request, VoiceKitMessage message) {
+    private void handleDistributeResult(int resultCode, RemoteRequest request, VoiceKitMessage message,
+            int position, DirectiveBatch batch) {
         KitLog.error("RemoteDirectivesProcessor", "resultCode -> " + resultCode);
-        // 上传关键数据或指令执行成功时更新执行状态
-        if (request.isUploadFlag() || resultCode == 0) {
+        // 上传关键数据或指令执行成功视为完成,同一消息的trans指令全部返回结果后才更新执行状态
+        boolean isFinished = request.isUploadFlag() || resultCode == 0;
+        if (batch.recordResult(position, isFinished)) {
             sessionController.onStatusChanged(message.getSession(), 2, 2);
         }
 
@@ -160,8 +167,17 @@
         } // 遍历查找tts,display的具体值end
     }
 
-    private void onDistributeResult(RemoteRequest request, VoiceKitMessage message, int resultCode) {
-        handleDistributeResult(resultCode, request, message);
+    /**
+     * Tells whether a request is a "trans" command. The same test decides which commands are marked
+     * as in progress and which ones the completion of a message waits for.
+     */
+    private static boolean isTransRequest(RemoteRequest request) {
+        return TextUtils.equals(request.getExecType(), "trans");
+    }
+
+    private void onDistributeResult(RemoteRequest request, VoiceKitMessage message, int resultCode,
+            int position, DirectiveBatch batch) {
+        handleDistributeResult(resultCode, request, message, position, batch);
     }
 
     // 用消息的session信息填充指令中的session
@@ -194,10 +210,26 @@
      * @param directivesHeaders RemoteDirectives
      */
     public void processDirectives(VoiceKitMessage message, List<RemoteDirectives> directivesHeaders) {
+        // 先收集全部可分发的指令,保证首个结果返回前已确定需要等待哪些指令
+        List<RemoteRequest> requests = collectRequests(message, directivesHeaders);
+        DirectiveBatch batch = new DirectiveBatch(requests);
+
         // 循环处理分发指令
+        for (int i = 0; i < requests.size(); i++) {
+            dispatchRequest(message, requests.get(i), i, batch);
+        }
+    }
+
+    /**
+     * Returns the requests that will be dispatched, in list order, with the message's session ids
+     * already copied into their commands. Nothing is shown, reported or sent here.
+     */
+    private List<RemoteRequest> collectRequests(VoiceKitMessage message, List<RemoteDirectives> directivesHeaders) {
+        List<RemoteRequest> requests = new ArrayList<>();
         for (RemoteDirectives directivesHeader : directivesHeaders) {
-            // A directive missing execType or command data ends the loop, and an empty command
-            // returns. Either way, all later directives in the list are left unprocessed.
+            // A directive missing execType or command data ends the loop, and so does an empty
+            // command. Either way, the directives before it are still dispatched and all later
+            // directives in the list are left unprocessed.
             RemoteRequest request = directivesHeader.getRequest();
             String execType = request.getExecType();
             CommandData remoteCommandData = request.getCommandData();
@@ -211,22 +243,74 @@
             // 指令为空则直接退出
             if ("{}".equals(GsonUtils.toJson(remoteCommandData))) {
                 KitLog.error("RemoteDirectivesProcessor", "remoteCommandData is empty");
-                return;
-            }
-
-            // Passing code 0 with isIntentionUnderstand false shows the success text up front,
-            // before the remote side has answered.
-            sendDisplayAndTtsText(0, request.getResponses(), message.getSession(),
-                    false);
-            // Only "trans" commands are marked (1, 2) before dispatch; the completion status (2,
-            // 2) comes later, from handleDistributeResult.
-            if (TextUtils.equals(execType, "trans")) {
-                sessionController.onStatusChanged(message.getSession(), 1, 2);
-            }
-            // The lambda captures this directive's request and message, so each result is handled
-            // against its own request. For an unknown execType the fallback strategy never calls
-            // back, so no result handling follows.
-            DistributeStrategyFactory.createStrategy(execType).distribute(request, (resultCode -> onDistributeResult(request, message, resultCode)));
+                break;
+            }
+
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Sends one collected request. The position is its index in the collected list and identifies
+     * the request in the batch when its result comes back.
+     */
+    private void dispatchRequest(VoiceKitMessage message, RemoteRequest request, int position, DirectiveBatch batch) {
+        // Passing code 0 with isIntentionUnderstand false shows the success text up front,
+        // before the remote side has answered.
+        sendDisplayAndTtsText(0, request.getResponses(), message.getSession(), false);
+        // Only "trans" commands are marked (1, 2) before dispatch; the completion status (2, 2)
+        // comes later, from handleDistributeResult, once all of them have returned a result.
+        if (isTransRequest(request)) {
+            sessionController.onStatusChanged(message.getSession(), 1, 2);
+        }
+        // The lambda captures this directive's request and message, so each result is handled
+        // against its own request. For an unknown execType the fallback strategy never calls
+        // back, so no result handling follows and the batch does not wait for it.
+        DistributeStrategyFactory.createStrategy(request.getExecType()).distribute(request,
+                (resultCode -> onDistributeResult(request, message, resultCode, position, batch)));
+    }
+
+    /**
+     * Keeps the results of all requests dispatched for one message and decides when the message as
+     * a whole is complete. Only "trans" commands are waited for; results of other requests count
+     * as soon as they arrive but never hold completion back.
+     */
+    private static class DirectiveBatch {
+        /**
+         * Positions of the "trans" commands that have not returned a result yet.
+         */
+        private final Set<Integer> pendingPositions = new HashSet<>();
+
+        /**
+         * Set when any request of the message has finished; without one, completion is never
+         * reported.
+         */
+        private boolean hasFinishedRequest;
+
+        private boolean isCompletionReported;
+
+        DirectiveBatch(List<RemoteRequest> requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (isTransRequest(requests.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Records one result and returns true only for the result that completes the message.
+         * Results may arrive on different threads, and a repeated result for the same position
+         * does not release any other command.
+         */
+        synchronized boolean recordResult(int position, boolean isFinished) {
+            pendingPositions.remove(position);
+            hasFinishedRequest = hasFinishedRequest || isFinished;
+            if (!isCompletionReported && hasFinishedRequest && pendingPositions.isEmpty()) {
+                isCompletionReported = true;
+                return true;
+            }
+            return false;
         }
     }
 }
